Picking teachers loses work as soon as the user searches. The screen remembers earlier picks while the filter changes, but confirm only returns teachers whose rows are in the list shown right now. A teacher chosen before typing a new name is silently dropped. If the search shows nothing, confirm does nothing, even with picks made. Confirm should return every teacher the user has picked, whatever the current filter shows. Single mode must still return at most one teacher. The confirm button should show how many teachers are picked, because hidden picks are otherwise invisible.

The fragment keeps two views of the selection. The rows carry a choose flag. `selectTeacherList` starts from the "teacher_list" argument and is updated on every tap. When a new list arrives, `getAssistTeaListByClassSuccess` uses `selectTeacherList` to check matching rows, so a pick survives a search while its row is visible. `onViewClicked`, however, walks `mAdapter.getData()` and collects only rows whose flag is set. Its own comment admits that only teachers in the list currently shown are returned. The tracking list therefore does half its job. It restores checkmarks but never reaches the result.

A concrete case in multi mode: the user picks teacher A, then types a name that matches only B and C, and picks B. Today confirm posts [B], and A is lost although `selectTeacherList` holds [A, B]. A second case: "teacher_list" supplies A, and the first load with an empty filter includes A, so A shows checked. The user then searches for something that excludes A and presses confirm. Today multi mode posts an empty list, which tells the caller to drop A. The guard `if (mAdapter.getData().size() == 0) return;` makes it worse. When the search matches nobody, confirm does nothing at all, even with picks made.

The obvious fix is to make `selectTeacherList` the source of truth for the result and leave the row flags for display. The alternative would be to stop the filter from hiding chosen rows, for example by merging picks back into every loaded list. That would fight the server-side filtering that `getAssistTeaListByClassSuccess` relies on, and it would show rows that do not match the search. Returning the tracked list is smaller and matches what the field was already maintained for.

Single mode needs care first, because the click handler currently corrupts the tracking list there. It clears the other rows, toggles the tapped one, then does `selectTeacherList.clear()` and adds the tapped teacher even when the tap un-chose it. That was harmless only because confirm ignored the list. I make the add conditional on `assistTeaListBean.isChoose()`. Un-choosing then leaves the list empty, and confirm still shows "请选择教师" as it does today for the tap-twice case. The stale comment about confirm reading the row flags has to be rewritten.

Single mode also has to hold at most one pick from the start. "teacher_list" could carry several teachers. Today several matching rows would show checked and confirm would return them all, which contradicts single choice. In `onCreate` I keep only the first earlier pick when `status == 1`. The arguments come from `getParcelableArrayList`, an `ArrayList`, so clearing and re-adding is safe. I guard that block against a missing list only because it runs before anything else touches it. Elsewhere the field comment's rule that the list must be supplied still stands.

The result itself comes from a small helper, `getChosenTeachers`. It walks `selectTeacherList` in order, skips duplicates by `contains` so a doubled argument entry is not returned twice, and skips anything in `removeTeacherList`. That last filter preserves today's behaviour. Hidden teachers never appear as rows, so they could never be returned, and a pre-pick that is also hidden must not leak into the result now that rows are no longer consulted. Matching uses equals, the same as the rest of the file.

The order of the returned list changes from row order to the order the picks were made, pre-picks first. A caller building a display from the bundle would see that. I think it is acceptable and I will say so. The key "choose_teacher_list", the bundle keys "status" and "ykt_bundle_data" and the finishing of the activity stay exactly as they are.

One more detail concerns the choose flag on returned beans. Previously every returned bean had `isChoose()` true by construction. A pre-pick that never appeared in a loaded list is the parcelled object from the arguments, and its flag is whatever the caller sent. Before posting, I set the flag on every teacher in the result so the receiver gets the same invariant as before.

The load handler gets a refinement. When a tracked pick matches a fresh row, I still mark the row chosen. I also replace the tracked entry with the fresh bean through `selectTeacherList.set(i, freshBean)`. The result then carries the data the server just sent rather than an older copy, and the tracked object is the same instance the row shows. I rewrite the loop with an index and a single `indexOf` instead of `contains` followed by `indexOf`, because I need the position anyway. The removal of hidden teachers still runs after the marking, so a teacher in both lists stays hidden.

The confirm guard becomes `mAdapter.getData().size() == 0 && chooseTeaList.size() == 0`. With an empty search result and at least one pick, confirm now sends the picks. With nothing shown and nothing picked, it still returns silently as before, in both modes. The single-mode "请选择教师" check then runs on the tracked result. In the earlier A-and-B example, confirm now posts [A, B]. In the second example it posts [A] instead of an empty list.

Picks hidden by the filter would be invisible without some feedback, so the confirm button shows the count. In `initView` I record the button's layout text once in a new `confirmLabel` field. `updateConfirmCount` then sets either that label or the label followed by the count in parentheses, using the same count confirm would return. I call it once after the adapter is set up, so pre-picks are reflected before any load, and again at the end of every tap. A list load never changes the count, because the tracked list only gains fresh instances equal to the old ones and the hidden list is fixed, so the load handler does not need to call it.

Both calls run while the views are bound: `initView` already uses `refresh` and `rvList`, and the tap handler only fires on a live list. I therefore add no extra null check for `confirm`. If the layout gives the button no text, the label is empty and the button reads just the count, which still works.

Edge cases worth pinning in a test cover several flows. In single mode, a tap then a second tap on the same row leaves the result empty and shows the prompt. Tapping B while a hidden pre-pick A exists replaces A with B. Two pre-picks in single mode leave only the first checked and returned. In multi mode, picking A, searching it away, picking B and confirming gives [A, B] with both flags true. A teacher in both argument lists is neither shown nor returned. An empty search with one pick posts that pick. The button text follows each tap.

The top-of-file comment and the field comment for `selectTeacherList` describe the old split between display and result. I update both, so they say that picks persist across searches, feed confirm and hold at most one teacher in single mode.

@@ -4,7 +4,9 @@
  * already picked, the teachers to hide, and the course. Each change in the search box, and each
  * pull-to-refresh, reloads the list through the presenter. When a list arrives, earlier picks are
  * marked and hidden teachers are removed, with matching based on the beans' equals. With status 1
- * only one teacher can be chosen; in other modes, taps add and remove teachers freely.
+ * only one teacher can be chosen; in other modes, taps add and remove teachers freely. Picks are
+ * kept across searches: confirm returns every tracked pick, also those whose rows the current
+ * filter leaves out, and the confirm button shows how many teachers are picked.
  */
 package com.rallevel.usercenter.utility.stu.drop.select;
 
@@ -60,11 +62,17 @@
     private String searchText;
 
     /**
-     * Teachers picked before this screen opened, updated as the user taps and used to pre-check
-     * rows when a list loads. It must be supplied under "teacher_list", because taps and list
-     * loads use it without a null check.
+     * Teachers picked so far: filled from "teacher_list", updated as the user taps, used to
+     * pre-check rows when a list loads, and returned on confirm. It must be supplied under
+     * "teacher_list", because taps and list loads use it without a null check. In single mode it
+     * holds at most one teacher.
      */
     private List<TeacherBean.AssistTeaListBean> selectTeacherList;
+
+    /**
+     * Text the confirm button has in the layout; the pick count is appended to it.
+     */
+    private String confirmLabel;
 
     /**
      * Teachers to leave out of every loaded list, read from "remove_teacher_list". It must also be
@@ -86,6 +94,12 @@
             selectTeacherList = getArguments().getParcelableArrayList("teacher_list");
             removeTeacherList = getArguments().getParcelableArrayList("remove_teacher_list");
             chooseCourse = getArguments().getParcelable("select_course");
+            // Single mode allows one pick, so only the first earlier pick is kept.
+            if (status == 1 && selectTeacherList != null && selectTeacherList.size() > 1) {
+                TeacherBean.AssistTeaListBean first = selectTeacherList.get(0);
+                selectTeacherList.clear();
+                selectTeacherList.add(first);
+            }
         }
     }
 
@@ -112,12 +126,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelectTeacherAdapter(R.layout.usercenter_fragment_select_teacher_item, null);
         rvList.setAdapter(mAdapter);
+        confirmLabel = confirm.getText().toString();
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             TeacherBean.AssistTeaListBean assistTeaListBean = mAdapter.getData().get(position);
             // Single mode: the tapped row toggles and every other row is cleared, so at most one
-            // row stays chosen. The tracking list is then reset to just the tapped teacher, even
-            // when the tap un-chose it. Confirm reads the rows' flags instead, so in that case it
-            // sees no pick.
+            // row stays chosen. The tracking list then holds just the tapped teacher when it is
+            // chosen, and nothing when the tap un-chose it, so a pick that the filter hides is
+            // replaced as well.
             if (status == 1) {
                 for (int i = 0;i < mAdapter.getData().size();i++) {
                     if (i == position) {
@@ -128,7 +143,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 selectTeacherList.clear();
-                selectTeacherList.add(assistTeaListBean);
+                if (assistTeaListBean.isChoose())
+                    selectTeacherList.add(assistTeaListBean);
             }else {
                 // Multi mode: the tapped row toggles and the change is mirrored in
                 // selectTeacherList. The contains check, which relies on the bean's equals, keeps
@@ -143,9 +159,10 @@
                 }
                 KLog.e(selectTeacherList.size());
             }
-
+            updateConfirmCount();
         });
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
+        updateConfirmCount();
         filterEdit.setHint("请输入教师姓名搜索");
         // Every text change, including each typed character, sends a new request that uses the
         // full text as the filter.
@@ -182,17 +199,42 @@
     }
 
 
+    /**
+     * Teachers confirm returns: the tracked picks in the order they were made, without
+     * duplicates and without hidden teachers. Picks whose rows the current filter leaves out are
+     * included.
+     */
+    private ArrayList<TeacherBean.AssistTeaListBean> getChosenTeachers() {
+        ArrayList<TeacherBean.AssistTeaListBean> chosen = new ArrayList<>();
+        for (TeacherBean.AssistTeaListBean teacherBean : selectTeacherList) {
+            if (chosen.contains(teacherBean))
+                continue;
+            if (removeTeacherList.contains(teacherBean))
+                continue;
+            chosen.add(teacherBean);
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows on the confirm button how many teachers confirm would return, or the plain label
+     * when there are none.
+     */
+    private void updateConfirmCount() {
+        int count = getChosenTeachers().size();
+        if (count == 0)
+            confirm.setText(confirmLabel);
+        else
+            confirm.setText(confirmLabel + "(" + count + ")");
+    }
+
     @OnClick(R2.id.confirm)
     public void onViewClicked() {
-        // The result is built from the rows' choose flags, not from selectTeacherList. Only
-        // teachers in the list currently shown, which may be filtered, are returned.
-        ArrayList<TeacherBean.AssistTeaListBean> chooseTeaList = new ArrayList<>();
-        for (TeacherBean.AssistTeaListBean teacherBean: mAdapter.getData()) {
-            if (teacherBean.isChoose())
-                chooseTeaList.add(teacherBean);
-        }
-        // With an empty list, confirm sends nothing and the screen stays open.
-        if (mAdapter.getData().size() == 0)
+        // The result is built from selectTeacherList, not from the rows' choose flags, so picks
+        // made before the current search are returned even when their rows are filtered out.
+        ArrayList<TeacherBean.AssistTeaListBean> chooseTeaList = getChosenTeachers();
+        // With an empty list and no picks, confirm sends nothing and the screen stays open.
+        if (mAdapter.getData().size() == 0 && chooseTeaList.size() == 0)
             return;
 
         // Only single mode requires a pick; in other modes an empty selection is still sent.
@@ -203,6 +245,11 @@
         // The picks go in a Bundle under "ykt_bundle_data", with the mode under "status", and are
         // posted with the key "choose_teacher_list". The activity is then finished, so the
         // receiver has to be registered on another screen.
+        // Picks that never appeared in a loaded list keep the flag they were passed with, so
+        // every returned teacher is marked chosen here.
+        for (TeacherBean.AssistTeaListBean teacherBean : chooseTeaList) {
+            teacherBean.setChoose(true);
+        }
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("choose_teacher_list");
         Bundle bundle = new Bundle();
@@ -216,12 +263,16 @@
     @Override
     public void getAssistTeaListByClassSuccess(TeacherBean bean) {
         List<TeacherBean.AssistTeaListBean> assistTeaList = bean.getAssistTeaList();
-        // Marks earlier picks as chosen in the fresh list; contains and indexOf use equals. For
-        // example, if teacher A was picked before a search, A's row shows checked in the reloaded
-        // list.
-        for (TeacherBean.AssistTeaListBean teacherBean : selectTeacherList) {
-            if (assistTeaList.contains(teacherBean)) {
-                assistTeaList.get(assistTeaList.indexOf(teacherBean)).setChoose(true);
+        // Marks earlier picks as chosen in the fresh list; indexOf uses equals. For example, if
+        // teacher A was picked before a search, A's row shows checked in the reloaded list. The
+        // tracked pick is replaced by the fresh bean, so confirm returns the data just loaded
+        // and a later tap works on the same object the row shows.
+        for (int i = 0; i < selectTeacherList.size(); i++) {
+            int index = assistTeaList.indexOf(selectTeacherList.get(i));
+            if (index >= 0) {
+                TeacherBean.AssistTeaListBean freshBean = assistTeaList.get(index);
+                freshBean.setChoose(true);
+                selectTeacherList.set(i, freshBean);
             }
         }
         // Hidden teachers are removed after the marking, so a teacher found in both lists is not
